The feedback form's handling of picked images and of the chosen feedback type is hard to follow. It uses index loops, variables that start as null and are filled in later, and lookups whose results nobody reads. A multi-pick queries a path for every image and ignores it, and can fail on that needless query. Saving a single pick decodes the finished file again for nothing.

Please make this code read plainly and drop the unused work. The images attached, the type sent, the returned paths and the files deleted after a submit should stay as they are.

The code for the feedback form reads like Java carried over into Kotlin. Values are declared as nullable vars and assigned inside a try, lists are walked by index, and some results are computed and then dropped. None of this gives a wrong answer for ordinary input, but a reader has to trace each variable to find out which ones matter. I want the same behaviour in a form where every value that is computed is also used.

The clearest case is the multi-pick branch of onActivityResult. It declares cursor, pathCols and sourcePathList near the top, then fills two lists in one loop, sourceUriList and sourcePathList. The second loop reads only sourceUriList and asks ImageFileUtils.getRealPath for each path. sourcePathList is filled and never consulted, so the whole contentResolver.query step exists for nothing.

That query is not harmless either. The result of moveToFirst is ignored, so if a provider returns a cursor with no rows, cursor.getString throws and the pick is lost, although the value was never needed. The same happens when the requested column is absent, because getColumnIndex then returns -1. Dropping the query removes this failure, and it is the one difference a user could notice. getRealPath probably does a lookup of its own, and how it treats such a provider still has to be checked, but that call is already made today and I do not alter it.

With the query gone, one loop over clipData.itemCount is enough. It takes the uri of each item, resolves it with getRealPath and passes a non-blank result to addImagePath, in the same order as now. Take two picked images whose uris resolve to "/a/1.jpg" and "/a/2.jpg". The present lines run two queries, build two lists and then add the two paths. The new lines add the same two paths, first "/a/1.jpg" and then "/a/2.jpg", with no query in this method.

I also read intent.data and intent.clipData once into local vals with explicit nullable types. The present code tests intent.data and then fetches it again, and it tests intent.clipData and then fetches it with a fallback return that cannot sensibly be reached. With vals, the compiler carries the null check into the branch, so the fallback disappears. The order of the two tests stays, so an intent that carries both still goes down the single-pick branch.

In saveUriToFile the bitmap starts as null and is assigned inside a try with two catch blocks that do the same thing. FileNotFoundException is a subclass of IOException, so a single catch of IOException covers both. A try expression that yields null on failure lets bitmap be a val, and the existing check that returns "" for a null bitmap stays directly below it. A uri that cannot be opened therefore still prints its stack trace and gives "".

The output stream has the same shape, but with more to untangle. It is opened in one try, tested for null, written to outside any try, and closed in another try. If compress throws, nothing closes the stream. FileOutputStream(...).use states the lifetime in one place and closes the stream on that path too.

The two kinds of failure must stay distinct, though. Today a FileNotFoundException on opening leads to "", while an IOException from close is only printed and the path is still returned. I keep that by returning "" from the FileNotFoundException catch and only printing in the IOException catch that follows it. The order of the catches matters here, because the subclass has to come first. Collapsing them, as I do for decoding, would turn a failed close into a skipped image.

After closing, the present code decodes the new file back into bitmap and then returns fileNew.path without looking at bitmap again. That is a full-size decode for no purpose. For a 4000 by 3000 picture at four bytes per pixel it allocates about 48 MB a second time, just after the first decode. The new code stops once the file is written, and the returned path and the JPEG quality of 50 are the same.

The feedback type listener is the other index loop. It ignores checkedId, walks all children of the RadioGroup, casts each one to RadioButton and stops at the checked one. The group already passes the id of the checked option, so looking that id up on the group gives the button directly. If the selection is cleared, the id is -1, the lookup returns null and feedbackType keeps its value, just as the loop leaves it alone when no child is checked.

For example, suppose the option at feedbackIndex has the tag "0" and the user then taps one with the tag "2". Under the present lines feedbackType becomes 1 when the dialog is set up, and the loop then finds the checked child and sets 3. Under the new lines the initial button gives 1, and the lookup by id gives 3. I also hold the initial button in a val, because the same getChildAt call and cast are written out twice today. A missing group or child still fails at that cast, as it does now.

The cleanup in reportSuccessCallback builds a File for every index, then reads imagePaths[i] again and rebuilds the directory prefix on each round. A plain for over the paths, with the prefix computed once, says the same thing. The isNotEmpty guard adds nothing, since a loop over an empty list does nothing. I do not remove entries from imagePaths inside the loop, so iterating the list directly is safe, and only paths under the app image directory are deleted, as before.

I considered moving the picking and saving code into a helper class, but that would reshape the activity without making these lines any clearer, and saveUriToFile is public, so other code may call it. Its signature and return values stay. The Cursor import has no remaining use once the query is gone, so it goes as well. The existing test starts the activity and calls toKeywordsPage, which this work does not affect.

A test should pin down the results rather than the style. A multi-pick intent with two resolvable uris should leave both paths in imagePaths in order, and one whose provider returns an empty cursor should not fail in this method. An undecodable uri should give "" from saveUriToFile, and a decodable one should give the path of an existing file. Choosing another option should set feedbackType to its tag plus one, and a successful submit should delete a copy under the app image directory while keeping a file outside it.

@@ -15,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
-import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
@@ -260,19 +259,16 @@
                 feedbackImagesRv?.adapter = photoAdapter
                 feedbackImagesRv?.layoutManager =
                     LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-                var feedbackTypeZRg = dialog?.findViewById<RadioGroup?>(R.id.feedback_type_zrg)
-                (feedbackTypeZRg?.getChildAt(feedbackIndex) as RadioButton).isChecked = true
-                feedbackType = (feedbackTypeZRg?.getChildAt(feedbackIndex) as RadioButton).tag.toString().toInt() + 1
-                // The listener ignores checkedId and scans the children for the checked one,
-                // reading its tag.
+                val feedbackTypeZRg = dialog?.findViewById<RadioGroup?>(R.id.feedback_type_zrg)
+                val initialButton = feedbackTypeZRg?.getChildAt(feedbackIndex) as RadioButton
+                initialButton.isChecked = true
+                // the option's tag is zero-based, the server's type is one-based
+                feedbackType = initialButton.tag.toString().toInt() + 1
+                // The checked option is looked up by its id. A cleared group has no such option,
+                // so feedbackType then keeps its value.
                 feedbackTypeZRg?.setOnCheckedChangeListener { group, checkedId ->
-                    for (i in 0 until (feedbackTypeZRg!!.childCount)) {
-                        val rb = feedbackTypeZRg!!.getChildAt(i) as RadioButton
-                        if (rb.isChecked) {
-                            // the option's tag is zero-based, the server's type is one-based
-                            feedbackType = rb.tag.toString().toInt() + 1
-                            break
-                        }
+                    group.findViewById<RadioButton?>(checkedId)?.let { checkedButton ->
+                        feedbackType = checkedButton.tag.toString().toInt() + 1
                     }
                 }
 
@@ -309,11 +305,9 @@
             //相册的数据
             if (intent != null) {
                 //获取选中图片的路径
-                var cursor: Cursor?
-                val pathCols = arrayOf(MediaStore.Images.Media.DATA)
-                val sourcePathList = ArrayList<String>()
-                if (intent.data != null) {
-                    val data = intent.data
+                val data: Uri? = intent.data
+                val clipData: ClipData? = intent.clipData
+                if (data != null) {
                     // The uploaded and later deleted path is the copy made by saveUriToFile, not
                     // the source file.
                     val realPath = saveUriToFile(data)
@@ -323,26 +317,12 @@
                     }
 
                     Log.i("tag", "data===========${data}.....${realPath}.....${realPathNew}")
-                } else if (intent.clipData != null) {
-                    val clipData: ClipData = (intent.clipData) ?: return
-                    val sourceUriList = ArrayList<Uri>()
+                } else if (clipData != null) {
                     // 选中多张图片的处理方式
-                    for (i in 0 until clipData.itemCount) {
-                        val sourceUri = clipData.getItemAt(i).uri
-                        sourceUriList.add(sourceUri)
-                        cursor = contentResolver.query(sourceUri, pathCols, null, null, null)
-                        if (cursor != null) {
-                            cursor.moveToFirst()
-                            sourcePathList.add(cursor.getString(cursor.getColumnIndex(pathCols[0])))
-                            cursor.close()
-                        }
-                    }
-
-
                     // Multi-pick paths point at the original files, so the prefix check in
                     // reportSuccessCallback leaves them in place after a submit.
-                    for (i in sourceUriList.indices) {
-                        val realPathNew = ImageFileUtils.getRealPath(sourceUriList[i])
+                    for (i in 0 until clipData.itemCount) {
+                        val realPathNew = ImageFileUtils.getRealPath(clipData.getItemAt(i).uri)
                         if (!realPathNew.isNullOrBlank()) {
                             addImagePath(realPathNew)
                         }
@@ -460,13 +440,12 @@
             Log.e("ERR","uriClipUri is null")
             return ""
         }
-        var bitmap: Bitmap? = null
-        try {
-            bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
-        } catch (e: FileNotFoundException) {
+        val bitmap: Bitmap? = try {
+            MediaStore.Images.Media.getBitmap(contentResolver, uri)
+        } catch (e: IOException) {
+            // Also covers FileNotFoundException, which is an IOException.
             e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
+            null
         }
         if (bitmap == null) {
             return ""
@@ -483,24 +462,18 @@
         val fileName = System.currentTimeMillis()
         val fileNew = File(dirFile.toString() + "/" + fileName + ".png")
         Log.e("fileNew", fileNew.path + "...." + fileRoot)
-        var out: FileOutputStream? = null
         try {
-            out = FileOutputStream(fileNew.path)
+            FileOutputStream(fileNew.path).use { out ->
+                // The bitmap is encoded as JPEG at quality 50 whatever the file's extension.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out)
+            }
         } catch (e: FileNotFoundException) {
+            // If the output stream could not be opened, the empty result tells the caller to skip
+            // this image.
             e.printStackTrace()
-        }
-        // If the output stream could not be opened, the empty result tells the caller to skip this
-        // image.
-        if (out == null) {
             return ""
-        }
-
-        // The bitmap is encoded as JPEG at quality 50 whatever the file's extension.
-        bitmap?.compress(Bitmap.CompressFormat.JPEG, 50, out)
-        try {
-            out.close()
-            bitmap = MediaStore.Images.Media.getBitmap(contentResolver, Uri.fromFile(fileNew))
         } catch (e: IOException) {
+            // A failed close is only printed; the path is still returned.
             e.printStackTrace()
         }
         return fileNew.path
@@ -628,14 +601,12 @@
         toast.setGravity(Gravity.CENTER, 0, 0)
         toast.duration = Toast.LENGTH_SHORT
         toast.show()
-        if (imagePaths.isNotEmpty()) {
-            // Only copies under the app image directory, as made by saveUriToFile for single
-            // picks, are deleted; gallery files added by a multi-pick are kept.
-            for (i in 0 until (imagePaths.size)) {
-                var fileImg = File(imagePaths[i])
-                if (imagePaths[i].startsWith(StorageUtils.getRootPath() + AppConstants.imageDir)) {
-                    fileImg.delete()
-                }
+        // Only copies under the app image directory, as made by saveUriToFile for single picks,
+        // are deleted; gallery files added by a multi-pick are kept.
+        val copiedImageRoot = StorageUtils.getRootPath() + AppConstants.imageDir
+        for (path in imagePaths) {
+            if (path.startsWith(copiedImageRoot)) {
+                File(path).delete()
             }
         }
         val inputMethodManager =
